On/off preferences have no typed access. Only strings and integers are supported, so each caller turns its flag into 1 or 0 when storing it and compares against "1" by hand when reading it back. Let callers read and write a flag directly as true or false, with a default for missing or unusable values. Preference files already saved must keep their meaning.

The class offers integer access on top of the prefixed string access: the integer getter returns the default when the value is missing or empty and otherwise hands the text to Integer.parseInt, and setIntProperty writes Integer.toString(value). Nothing does the same for a flag, so callers improvise. One passes a checkbox state to setInt as 1 or 0, another stores a selection mode with the same kind of conditional, and the login panel reads "SOCKS.EnableProxy" as a string and compares it with "1". The convention is consistent, but it lives only in the callers, where it is easy to invert or to write differently next time.

I want the convention to sit beside the integer pair, as getBooleanProperty and setBooleanProperty taking the same section and key arguments. The stored text has to be "1" and "0". Boolean.toString would look more natural, but a flag written as "true" would read as off in any code that still compares with "1", and an integer read of it would throw NumberFormatException. Keeping the digits means old and new callers can share a key and existing files need no conversion.

For reading, I could call the integer getter and test for non-zero. That would carry over its exception for text that is not a number, which is a harsh result for a flag in a file that people can edit, and it would quietly treat 7 as on. Instead I recognise exactly "1" and "0" and return the caller's default for everything else, including a missing or empty value. With a default of false this gives the same answer as comparing with "1", so a caller can move over without any change in behaviour. The price is that a damaged value is not reported, which seems right for a preference that has a default.

Take a stored "1" with a default of false. Today the integer getter gives 1 and the caller still has to compare it; the new getter gives true. Take a stored "true" with a default of false. Today the integer getter throws NumberFormatException, while the new getter returns false; with a default of true it returns true. On the writing side, setIntProperty with 1 stores "1", and setBooleanProperty with true stores the same text through the same setPrefixedProperty call, so a null section is handled just as it is for integers.

The integer methods keep their behaviour, including the exception, and no caller has to move now. A test should pin the stored text for both states, since that is what compatibility rests on, and check that a flag written through setIntProperty reads back correctly as a boolean and the other way round. It should also cover missing, empty, "2" and "true" values with both defaults, once with a section and once with a null section.

@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * Gets a boolean property from the property list. Flags are stored as "1" (true) and
+	 * "0" (false), so they can also be read and written as int properties.
+	 * Returns the default value if the property is missing, empty or any other text.
+	 * @return The value of the named property as a boolean or the default value.
+	 */
+	public boolean getBooleanProperty( String section, String key, boolean gdefault )
+	{
+		String r = getPrefixedProperty( section, key, null );
+		if( "1".equals( r ) ) {
+			return( true );
+		}
+		if( "0".equals( r ) ) {
+			return( false );
+		}
+		// Unlike getIntProperty, unusable text gives the default instead of an exception.
+		return( gdefault );
+	}
+
+	/**
 	 * Override setProperty to mark the properties modified if changed from previous value
 	 */
 	@Override
@@ -196,6 +215,14 @@
 	}
 
 	/**
+	 * Wraps setPrefixedProperty to set a boolean property.
+	 * Stores "1" for true and "0" for false, the form getBooleanProperty reads.
+	 */
+	public void setBooleanProperty( String section, String key, boolean value ) {
+		setPrefixedProperty( section, key, value ? "1" : "0" );
+	}
+
+	/**
 	 * Removes a prefixed property from the list.
 	 * @return The value removed (or null).
 	 */
